The registration screen forgets two of the user's choices when the system destroys and recreates it, for example on a configuration change or when the app returns after being killed in the background. The agreement box comes back unselected, and the scene grid goes back to its first entry. The user may not notice and can register under the wrong scene.

The chosen scene and the agreement state should come back as the user left them. A fresh visit should still start with the first scene selected, and so should a visit where the earlier scene is no longer offered.

The form has two inputs that live only in memory: the agreement box, which is a view whose `isSelected` is toggled, and the scene grid, whose choice is the `isSelect` flag on the beans in `registerModeAdapter`. Android does not save a view's selected state by itself, and the adapter is a plain field of the activity. When the system recreates the screen, both are therefore lost, because nothing writes them to the instance state.

The scene is the worse of the two. A lost agreement is at least caught, because registering requires the box to be selected. A lost scene is silent: the observer runs `if (isNotEmpty()) this[0].isSelect = true` on every delivery, so the grid shows a valid but wrong selection. A user who picked the third scene, rotated the phone and tapped register would send the first one.

There is a second fault in that line. `registerModel` comes from `viewModels()`, so it survives a configuration change, and `sceneListResult` probably redelivers its last list to the new activity. Those are the same bean objects the user tapped on, so one of them may already have `isSelect` set. The present line sets the first bean as well and clears nothing, which can leave two scenes highlighted at once.

I use `onSaveInstanceState` for both values. Moving them into `RegisterModel` would cover a configuration change but not process death, and it would spread a concern of this screen into another class. The bundle covers both cases, and `afterInit` already receives `savedInstanceState`. The agreement can be restored there at once. The scene id has to wait in a field, `restoredSceneId`, because the grid has no entries until the list arrives.

The observer must not treat the restored id as something to use once and then clear. After a configuration change it may run twice: first with the retained list, then with the answer to the new `sceneList()` request. If the first run consumed the id, the second would fall back to the first scene. So each delivery computes `getSelectSceneId() ?: restoredSceneId` before the adapter data is replaced. The grid's current selection wins, which also respects a tap made between the two deliveries, and the restored id is used only while the grid has no selection.

Take scenes with ids 11, 12 and 13, where the user picks 13 and the screen is recreated. Under the present lines a fresh list ends with 11 selected, and a redelivered list ends with 11 and 13 both selected. Under the new lines the kept id is 13, `indexOfFirst` gives 2, and only the bean at index 2 has `isSelect` true, whichever list arrives. On a first visit the kept id is null and no scene has that id, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and scene 11 is selected as it is today.

The same fallback covers a scene that the server no longer offers: if 13 is missing from the new list, the index becomes 0 and the first scene is chosen. With an empty list `forEachIndexed` has nothing to visit, so no scene is selected and the old `isNotEmpty()` check is no longer needed. Writing the flag on every bean, and not only on the chosen one, is what removes the double highlight.

Saving has its own edge case. The screen may be recreated again before any list has arrived, and then the grid is still empty. `onSaveInstanceState` uses the same expression, so it writes the pending `restoredSceneId` again and the choice is not lost. When neither value exists the key is left out, and the restore step checks `containsKey`, because `getInt` would otherwise return 0 and that could pass for a real id.

`LoginActivity` and `SignUpFragment` both open this screen through `openActivity` with the flag 1, and neither has to change. The two state keys are private to the companion object, and `REGISTER_FLAG` keeps its name and value. The comment at the top of the file says the first entry is always preselected, which stops being true, so I reword it. I expect the password field to be restored by the platform, since it is an ordinary text field with an id, but whether the code fragment keeps its phone number and code still has to be checked.

A test should select the box, choose a scene other than the first, recreate the activity, deliver the list and check that the box is still selected and that exactly that scene is. It should then deliver a second list with new bean objects and expect the same scene. Two more cases are worth pinning down: a list without the saved id selects its first entry, and a recreation before any list arrives still keeps the choice for the next one.

@@ -2,9 +2,10 @@
  * Registration screen: the phone number and code come from the embedded CodeLayoutFragment, the
  * password from a text field, and the scene from a four-column grid, and they are sent to
  * RegisterModel.startRegister only after the agreement box is selected. The scene list is
- * requested once on setup, and its observer fills the grid with the first entry preselected. A
- * successful registration starts a Timer that opens LoginActivity after 3000 ms and finishes this
- * screen. onDestroy cancels that timer.
+ * requested once on setup, and its observer fills the grid with the first entry preselected,
+ * unless a scene was already chosen. The chosen scene and the agreement box are kept when the
+ * system recreates this screen. A successful registration starts a Timer that opens LoginActivity
+ * after 3000 ms and finishes this screen. onDestroy cancels that timer.
  */
 package com.sylelin.cn.login.ui
 
@@ -55,6 +56,12 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Scene id chosen before the system recreated this screen, or null on a fresh start. It is
+     * only used while the grid itself has no selection.
+     */
+    private var restoredSceneId: Int? = null
+
     override fun afterInit(savedInstanceState: Bundle?) {
         // Adds a top margin equal to the status bar height so the content sits below it; the cast
         // requires the parent to be a RelativeLayout.
@@ -65,6 +72,7 @@
         binding.registerToolbar.setVisible(registerFlag == 1)
 
         initRegisterMode()
+        restoreSelections(savedInstanceState)
 
         binding.registerCheck.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
@@ -110,10 +118,16 @@
                 this@RegisterActivity, RegisterSceneObserver<Any>(VmResult<List<SceneBean>>().apply {
                     onSuccess = {
                         it?.apply {
-                            // Preselecting the first scene means getSelectSceneId returns an id
-                            // whenever the list is non-empty; an empty list leaves no scene
-                            // selected.
-                            if (isNotEmpty()) this[0].isSelect = true
+                            // The list can arrive more than once after a recreation, so the
+                            // current choice is read before the grid data is replaced. Without a
+                            // choice, or when its scene is gone, the first scene is selected; an
+                            // empty list leaves no scene selected.
+                            val keptId = getSelectSceneId() ?: restoredSceneId
+                            val selectedIndex =
+                                indexOfFirst { scene -> scene.id == keptId }.coerceAtLeast(0)
+                            forEachIndexed { index, scene ->
+                                scene.isSelect = index == selectedIndex
+                            }
                             registerModeAdapter.setNewInstance(toMutableList())
                         }
                     }
@@ -196,6 +210,28 @@
         return sceneId
     }
 
+    /**
+     * Puts back the agreement state at once. The scene id is only remembered here, because the
+     * grid stays empty until the scene list arrives.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        binding.registerCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        if (savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            restoredSceneId = savedInstanceState.getInt(STATE_SCENE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.registerCheck.isSelected)
+        // Falls back to the restored id when the screen is recreated again before the list arrives.
+        val sceneId = getSelectSceneId() ?: restoredSceneId
+        if (sceneId != null) {
+            outState.putInt(STATE_SCENE_ID, sceneId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending navigation so LoginActivity is not opened after this screen is
@@ -205,6 +241,10 @@
 
     companion object {
         const val REGISTER_FLAG = "register_flag"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+        private const val STATE_SCENE_ID = "state_scene_id"
 
         /**
          * The flag travels as the REGISTER_FLAG extra; passing 1 shows the toolbar on the new
